The business service test accepts a result page as soon as an `<ack>` appears on it. It never looks at the byte count inside the ack, nor at what the backend actually received, so an order lost or emptied on its way out would go unnoticed. The retry count of 0 in the service definition is also only a claim in a comment, because the backend never fails. The test should show that the submitted order reaches the backend exactly once and that the page reports the size received. It should also cover a backend that answers 500, which must be called only once.

The backend in this test reads the whole request body and answers with `<ack>N</ack>`, where N is the number of bytes it got. That number is the only thing in the answer that depends on what was sent, and nobody reads it: the assertion on the result page is `text.contains("<ack>")`. The body itself lives in a local variable of the handler and is gone once the exchange closes.

With the order `<order><item price='2'/></order>`, which is 32 characters, the backend answers `<ack>32</ack>` if the text goes out unchanged. If the console sent an empty body, the backend would answer `<ack>0</ack>`, and the present check would pass just the same. The second assertion, on `<itemprice="2"/></order>`, looks at the page only, and the page probably shows the request document whether or not it arrived intact. So the claim that the message goes out to the backend rests on very little.

The second gap is the retry count. The definition carries `<tran:retry-count>0</tran:retry-count>`, and the comment above it says that a failed call fails once and is not sent again. The only handler always answers 200, so no call ever fails and nothing exercises that sentence. A repeated order is the kind of fault worth pinning down here, and the test already owns the backend that can see it.

Both gaps need the same thing: the backend has to remember what it received. I keep a list of the raw bodies, filled by the handler before it answers. Because the entry is made before the response headers go out, it is there by the time the console can have a reply to show. The handler runs on a thread of the HTTP server while the assertions run on the JUnit thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. I store bytes and not text, because the ack counts bytes and I want to compare with exactly that figure.

For the failing case I give the backend a second path, `/refuse`, which answers 500 with `<refused/>`. One handler can serve both paths, since reading, recording and answering are the same and only the status and the body differ. Pointing the second service at a closed port would be another way to make a call fail, but then nothing would be listening and I could not count the attempts. Answering 500 keeps the count observable, which is the whole point.

The second path needs a second business service, and its definition differs from the first only in the endpoint URI. Copying the long XML string would invite the two to drift apart, particularly on the retry count that the new test is about. So the string moves into a method that takes the path, and both services are created in the one `ackSetup` session. The port is still read from the running server, so `backend.start()` stays ahead of building the definitions.

Opening the dialog and submitting the form is now needed twice, so it becomes a helper that takes the service's `Ref` and the order and returns the page text without whitespace. The check that the dialog contains the payload field stays inside it and so applies to both services. The helper empties the list just before the submission. This way each test counts only its own request, whichever order JUnit runs them in, and anything that arrived while the dialog was being opened would not be mixed in.

I have to be careful in comparing the received body with the order. The submitted text has single quotes around the attribute, while the page is expected to show double quotes, so the document is evidently rewritten somewhere, and I cannot tell from these lines whether that happens before or after it is sent. I therefore normalise quotes and whitespace on both sides and ask whether the body contains the order. An XML declaration in front would do no harm. For the same reason the ack is compared with the length of the recorded body and not with a fixed 32, since a rewritten document may well have another length.

Under the new checks, the order with price 2 must leave exactly one body in the list, that body must hold `<order><itemprice="2"/></order>` after normalising, and the page must contain `<ack>32</ack>` if 32 bytes came in. In the empty-body case the page would say `<ack>0</ack>`, the containment check would fail, and the failure message would show the body that did arrive. The old `<ack>` check is implied by the stricter one, and the check on the price 2 item on the page stays as it is.

For the refused order I use price 3 and ask for one recorded body that contains it. If the retry count were 2 and the service resent on a 500, I would expect three bodies and the assertion on the size to fail. I make no assertion about how the page words the failure, because that text belongs to the console and these lines do not settle it. It still has to be checked that `console.submit` returns normally when the backend answers 500; probably it does, since the console itself should deliver a result page.

The comments need to follow. The header describes a single service and a single `/ack` handler, and the class comment describes only the acknowledged message, so both have to mention the refused order. The remark about the retry count remains true as it stands, and now there is a test behind it. The name of the existing test method stays, so anything that selects it by name still finds it.

@@ -1,13 +1,15 @@
 /*
- * Runs a business service from the test console against a backend that this test starts itself.
- * The setup starts an HTTP server on a free local port whose /ack handler answers with the size of
- * the request body. It then commits a business service whose endpoint URI uses that server's
- * actual port, so the server must be running before the definition is built. The test opens the
- * service's test dialog, submits a payload and checks that the result shows the backend's ack and
- * the order it sent. The server is stopped after the class.
+ * Runs business services from the test console against a backend that this test starts itself.
+ * The setup starts an HTTP server on a free local port. Its /ack path answers with the size of the
+ * request body, its /refuse path always answers 500. It then commits one business service for each
+ * path. Their endpoint URIs use that server's actual port, so the server must be running before the
+ * definitions are built. Each test submits an order in a service's test dialog and checks that the
+ * backend received it exactly once. For /ack the result must also show the size received and the
+ * order sent. The server is stopped after the class.
  */
 package com.bea.alsb.console.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.alsb.console.services.ServicesConsole;
@@ -15,12 +17,15 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.task.impl.CreateResourceTask;
 import com.bea.wli.sb.services.ServiceDefinition;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,12 +34,16 @@
 /**
  * A business service tested in the test console: the message goes out through the
  * service's HTTP endpoint to the backend (an HTTP server of the test that acknowledges what it got),
- * and the result page shows the backend's answer.
+ * and the result page shows the backend's answer. A message that the backend refuses is not sent
+ * again.
  */
 public class BusinessTestConsoleTest
 {
     private static final String W = "ServiceTestDialogPortlet";
     private static final Ref ACK = Ref.makeRef("BusinessService", ServicesConsole.PROJECT, "Ack");
+    private static final Ref REFUSE = Ref.makeRef("BusinessService", ServicesConsole.PROJECT, "Refuse");
+    // The request bodies in order of arrival, added by the server's thread and read by the tests.
+    private static final List<byte[]> received = new CopyOnWriteArrayList<>();
     private static ServicesConsole console;
     private static HttpServer backend;
 
@@ -45,38 +54,48 @@
         // Port 0 lets the system pick a free port. The backlog of 0 leaves the queue length to the
         // system default.
         backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The whole request body is read before answering. The answer is <ack>N</ack>, where N is
-        // the byte count received; a 31-byte body gives <ack>31</ack>.
-        backend.createContext("/ack", exchange -> {
+        // The whole request body is read and recorded before answering. The answer of /ack is
+        // <ack>N</ack>, where N is the byte count received; a 31-byte body gives <ack>31</ack>.
+        HttpHandler handler = exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             in.transferTo(got);
-            byte[] answer = ("<ack>" + got.size() + "</ack>").getBytes(StandardCharsets.UTF_8);
+            received.add(got.toByteArray());
+            boolean refuse = exchange.getRequestURI().getPath().equals("/refuse");
+            byte[] answer = (refuse ? "<refused/>" : "<ack>" + got.size() + "</ack>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
             // The exact answer length is declared, so the response is sent with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(refuse ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
-        });
+        };
+        backend.createContext("/ack", handler);
+        backend.createContext("/refuse", handler);
         backend.start();
+        ConfigService cs = console.configService();
+        cs.getSessionMBean().createSession("ackSetup");
+        CreateResourceTask.createResource(cs, "ackSetup", ACK, ServiceDefinition.Factory.parse(business("/ack")));
+        CreateResourceTask.createResource(cs, "ackSetup", REFUSE, ServiceDefinition.Factory.parse(business("/refuse")));
+        cs.getSessionMBean().commitSession("ackSetup");
+    }
+
+    /** The definition of a business service that calls the given path of the running backend. */
+    private static String business(String path)
+    {
         String ns = "xmlns:ser='http://www.bea.com/wli/sb/services' xmlns:tran='http://www.bea.com/wli/sb/transports' "
             + "xmlns:http='http://www.bea.com/wli/sb/transports/http' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
         // An outbound endpoint with an abstract XML binding. A retry count of 0 makes a failed
         // call fail once, without being sent again to the single URI.
-        String business = "<xml-fragment " + ns + "><ser:coreEntry isProxy='false' isEnabled='true'>"
+        return "<xml-fragment " + ns + "><ser:coreEntry isProxy='false' isEnabled='true'>"
             + "<ser:binding type='abstract XML'/></ser:coreEntry>"
             + "<ser:endpointConfig><tran:provider-id>http</tran:provider-id><tran:inbound>false</tran:inbound>"
-            + "<tran:URI><tran:value>http://localhost:" + backend.getAddress().getPort() + "/ack</tran:value></tran:URI>"
+            + "<tran:URI><tran:value>http://localhost:" + backend.getAddress().getPort() + path + "</tran:value></tran:URI>"
             + "<tran:outbound-properties><tran:load-balancing-algorithm>round-robin</tran:load-balancing-algorithm>"
             + "<tran:retry-count>0</tran:retry-count></tran:outbound-properties>"
             + "<tran:provider-specific xsi:type='http:HttpEndPointConfiguration'><http:outbound-properties>"
             + "<http:request-method>POST</http:request-method></http:outbound-properties></tran:provider-specific>"
             + "</ser:endpointConfig></xml-fragment>";
-        ConfigService cs = console.configService();
-        cs.getSessionMBean().createSession("ackSetup");
-        CreateResourceTask.createResource(cs, "ackSetup", ACK, ServiceDefinition.Factory.parse(business));
-        cs.getSessionMBean().commitSession("ackSetup");
     }
 
     @AfterClass
@@ -86,22 +105,46 @@
         backend.stop(0);
     }
 
-    @Test
-    public void businessServiceRunFromTheTestConsole() throws Exception
+    /** Submits the order in the service's test dialog; gives the result page's text without whitespace. */
+    private static String execute(Ref service, String order) throws Exception
     {
         // Every parameter name carries the window label W as a prefix, as the portal expects. The
         // service's full name is URL-encoded because it contains '/'.
         String page = console.get("/testdialog.portal?_nfpb=true&_pageLabel=ServiceTestDialogPage&_windowLabel=" + W
                                   + "&" + W + "_actionOverride=%2Ftest%2FOpenTestDialog"
-                                  + "&" + W + "ref_fullname=" + ServicesConsole.enc(ACK.getFullName())
+                                  + "&" + W + "ref_fullname=" + ServicesConsole.enc(service.getFullName())
                                   + "&" + W + "ref_type=BusinessService").body();
         assertTrue(ServicesConsole.text(page), page.contains(W + "payloadText"));
+        // Only the requests of this submission are to be counted.
+        received.clear();
+        page = console.submit(ServicesConsole.form(page, "theform"), W + "action", "execute", W + "payloadText", order).body();
+        // Whitespace is removed so that the page's formatting does not matter.
+        return ServicesConsole.text(page).replaceAll("\\s", "");
+    }
+
+    /** Checks that one request came in and held the order, whatever its quotes and whitespace. */
+    private static void assertReceivedOnce(String text, String order)
+    {
+        assertEquals(text, 1, received.size());
+        String body = new String(received.get(0), StandardCharsets.UTF_8).replace('\'', '"').replaceAll("\\s", "");
+        assertTrue(body, body.contains(order.replace('\'', '"').replaceAll("\\s", "")));
+    }
+
+    @Test
+    public void businessServiceRunFromTheTestConsole() throws Exception
+    {
         String order = "<order><item price='2'/></order>";
-        page = console.submit(ServicesConsole.form(page, "theform"), W + "action", "execute", W + "payloadText", order).body();
-        // Whitespace is removed so that the page's formatting does not matter. The attribute is
-        // therefore expected in its double-quoted form and with no space, as <itemprice="2"/>.
-        String text = ServicesConsole.text(page).replaceAll("\\s", "");
-        assertTrue(text, text.contains("<ack>"));
+        String text = execute(ACK, order);
+        assertReceivedOnce(text, order);
+        assertTrue(text, text.contains("<ack>" + received.get(0).length + "</ack>"));
+        // The attribute is expected in its double-quoted form and with no space.
         assertTrue(text, text.contains("<itemprice=\"2\"/></order>"));
     }
+
+    @Test
+    public void refusedOrderIsNotSentAgain() throws Exception
+    {
+        String order = "<order><item price='3'/></order>";
+        assertReceivedOnce(execute(REFUSE, order), order);
+    }
 }
